Callers of BG_TFileInfo can only learn whether an entry is a directory or a file by comparing the raw type byte, and some compare it with a bare 0. Offer IsDirectory() and IsFile() on the class so such checks read clearly. Written output stays unchanged.

Today the only view of the kind of entry is the raw byte in iType, so every question about it becomes a comparison at the call site. The human-readable writer does this itself with this.GetType() == BG_TFileInfo.sDirectory. Outside the class it is less tidy: TGC_TSmartDestinationSelector sets its valid flag from info.GetType() == 0, which tells a reader nothing about directories and silently depends on the value of the constant.

I want two boolean questions next to the existing accessors, named in the same capitalised style. The directory one compares iType with sDirectory and the file one compares it with sFile. I could define the file question as simply "not a directory", which would match the writer's else branch, where everything other than a directory gets the file keyword. I prefer the strict comparison, because an unrecognised byte is not known to be a file, and a caller should be able to notice that both answers are false. The comment on the file question has to say so, since it differs from what the text form does.

The writer should ask the directory question too, so that the rule lives in one place. The branches keep their order and their keywords. With the type equal to sDirectory, the present condition is true and sDirectoryKey is written; the new condition is the same comparison, so the result is the same. With the type equal to sFile, both versions take the else branch and write sFileKey. With a stray value such as 7, assuming neither constant has it, the output is still sFileKey, while both new questions answer false.

Nothing else has to move: GetType() stays, so callers that compare bytes keep working and can switch over when convenient. A test should pin down the answers for both constants and for one unknown value, and check that the written keyword for each of the three is what it is now. A freshly constructed object deserves a look as well: its type byte starts at zero, which is probably the directory value, so it would report itself as a directory just as the raw comparison does.

@@ -42,6 +42,25 @@
 		return iType;
 	}
 
+	/**
+	 * @return true if the type is sDirectory
+	 */
+	public boolean IsDirectory()
+	{
+		return iType == sDirectory;
+	}
+
+	/**
+	 * An unknown type is neither a directory nor a file here, although BG_WriteTo writes it
+	 * with the file keyword.
+	 * 
+	 * @return true if the type is sFile
+	 */
+	public boolean IsFile()
+	{
+		return iType == sFile;
+	}
+
 	public BG_TURL GetURL()
 	{    	
 		return iURL;
@@ -200,7 +219,7 @@
 		os.WriteRaw(lIndent);
 
 		// Directory or File keyword
-		if (this.GetType() == BG_TFileInfo.sDirectory)
+		if (IsDirectory())
 			os.WriteRaw(sDirectoryKey + " ");
 		else
 			os.WriteRaw(sFileKey + " ");
